The four quick ranges on the delivery report (today, yesterday, seven days, thirty days) are turned into fixed dates once and never looked at again. If the screen stays open past midnight, pull-to-refresh keeps asking for the old dates while the button still claims "today", so people read the wrong day's deliveries. A refresh should bring the highlighted quick range up to the current date. This should hold however the range became highlighted: by tapping, from the opening filters, or from a search. Custom ranges must stay exactly as chosen, and loading further pages must not shift the dates.

The quick ranges exist today only as dates. Tapping the today button reads the current date, writes it into searchBean as both bdate and edate, sets pageNumber to 1, calls showText(1) and loads. After that nothing remembers that the user asked for "today" rather than for one particular day. The highlight is only paint on a button, and the request is built from two plain strings.

Pull-to-refresh shows the consequence. Its posted runnable sets pageNumber back to 1 and calls initData(true), and the dates in searchBean stay as they were. The comment on the field says sourceChange copies that bean into each request, so the refresh asks for whatever dates were worked out at the last tap or search. The highlight is not touched either, so button and data drift apart as soon as the date changes.

Take a user who taps today on 10 May and refreshes on 11 May. Under the present lines searchBean still has 10 May in both dates, the request is for 10 May, and the today button is still the white-on-checked one. With the new lines the refresh first rewrites both dates to 11 May and then loads. The seven-day button behaves alike: tapped on 10 May it stores 3 May to 10 May, and a refresh the next day now gives 4 May to 11 May instead of repeating the old window.

The missing piece is a record of which quick range is in force, kept in a form that can be turned into dates again. I add a private enum, DatePreset, whose four values hold a begin and an end offset in days from today: 0 and 0, -1 and -1, -7 and 0, -30 and 0. Those are the same offsets the click handler and the two matching blocks already use, so the ranges themselves do not change. A selectedPreset field holds the current value, with null for a custom range.

I could get the refresh right with less, by keeping the number passed to showText and switching on it in the runnable. That would be a fourth copy of the date rules, though. They are already written out in initView, in onActivityResult and across the click cases, and a fourth place to keep in step is how the highlight and the dates would come to disagree again. Moving the rules into the enum lets all of these paths ask the same question of the same values.

Another option is to compare the stored dates with the calendar at refresh time and clear the highlight when they no longer match. That would make the screen honest but not useful. Someone who has today highlighted and pulls down wants today's deliveries, and the button is the clearest statement of intent available. So I move the dates to fit the button, not the button to fit the dates.

Matching needs some care because it decides what counts as a quick range. The present chain tests yesterday first, then today, then seven and thirty days. The order has no effect, since the four ranges never coincide: two are single days with different dates and the other two start on different days. A loop over the enum values therefore picks the same button for any given pair of strings. I keep the comparison as bdate.equals(...) on the left and the computed end date as receiver on the right, so a missing edate still falls through to "no match" and a missing bdate still fails as it does now.

For an offset of zero I keep calling getdate() and do not pass 0 to getdateOlderDay. The two probably format alike, but the present lines never rely on that, and the exact string matters both for matching and for the request. Each value is still trimmed as before. On the same day, then, a refresh of a quick range writes back the very strings it already had, and nothing differs from today's request.

A range typed into the search screen can happen to equal a quick range. The present code already highlights the matching button then, in onActivityResult and also when the fragment starts from its incoming bean. I let such a range follow the calendar too, because the screen cannot show a lit today button and mean something else by it. A range that matches nothing leaves selectedPreset null, followSelectedPreset does nothing, and the chosen dates survive every refresh. A custom range of 1 May to 6 May stays 1 May to 6 May on any later day.

Load-more must not take part in this. If the dates moved between page one and page two, rows from different ranges would land in one list. For that reason the re-dating sits in the refresh runnable, next to the line that resets pageNumber, and not in initData, which every kind of load goes through. Someone scrolling across midnight keeps a consistent list until they refresh, and that is the moment they ask for fresh data.

Opening the search screen also keeps passing searchBean as it stands. Re-dating it there is tempting, but a cancelled search would then leave the bean on new dates under an old list, and the next page would be fetched for the wrong range. The cost is small: after midnight, a search confirmed without touching the dates comes back with what is now yesterday, and the yesterday button lights up, which is accurate.

The highlight code shrinks along the way. showText spells out all four buttons for each of five cases, although only one fact varies per button, namely whether it is the selected one. One helper now sets the background and text colour from a boolean, and showPreset calls it four times. The checked and unchecked drawables, white and #383838 stay as they are. With null selected, every comparison is false and all four buttons go grey, which is what case 5 does now.

The lifecycle needs little. initView derives selectedPreset from the incoming bean before the first load, so the field is right from the start, and destory clears it together with searchBean. Once cleared, followSelectedPreset returns without touching the bean, so it adds no new way for a late refresh to fail. The activity hosting the fragment creates it through newInstance and hands key events to onKeyDown, and neither is affected. The comments describing searchBean, pull-to-refresh and the search result do need mending, since a refresh can now change the dates.

A test should pin the pairs around a date change, which means controlling the day that ToolDateTime reports; whether that is easy still has to be checked, and otherwise moving the device clock will do. With a fixed day, each of the four ranges should match its own button, and a range one day longer or shorter should match none. After moving on one day, a refresh should request the shifted dates for every quick range, the same dates for a custom one, and a next-page load without a refresh should still request the earlier dates.

@@ -5,7 +5,9 @@
  * via sourceChange and calls DeliverReport on the api2 service. It hands a response to show only
  * if pageNumber has not moved since that request began. show replaces the adapter data on page 1
  * and appends on later pages. Load-more, pull-to-refresh, the preset buttons and the search result
- * each set pageNumber and then call initData. initView must run first, because it reads searchBean
+ * each set pageNumber and then call initData. The preset in force is remembered in selectedPreset,
+ * and pull-to-refresh works its dates out again, so a screen left open overnight still shows what
+ * the highlighted button says. initView must run first, because it reads searchBean
  * and creates the adapter that the other paths use.
  */
 package www.zhouyan.project.view.fragment;
@@ -53,6 +55,53 @@
  * Also acts as the adapter's item click listener, opening a detail screen for the tapped row.
  */
 public class DeliverReportFragment extends BaseFragmentV4 implements DeliverReportAdapter.IOnItemClickListener {
+
+    /**
+     * The quick date ranges behind the four buttons, held as day offsets from today so that their
+     * dates can be worked out again when the calendar day changes.
+     */
+    private enum DatePreset {
+        TODAY(0, 0),
+        YESTERDAY(-1, -1),
+        SEVEN_DAYS(-7, 0),
+        THIRTY_DAYS(-30, 0);
+
+        private final int beginOffset;
+        private final int endOffset;
+
+        DatePreset(int beginOffset, int endOffset) {
+            this.beginOffset = beginOffset;
+            this.endOffset = endOffset;
+        }
+
+        String getBeginDate() {
+            return dateAt(beginOffset);
+        }
+
+        String getEndDate() {
+            return dateAt(endOffset);
+        }
+
+        /**
+         * Returns the preset that covers exactly this range as of today, or null when the range is
+         * a custom one.
+         */
+        static DatePreset match(String bdate, String edate) {
+            for (DatePreset preset : values()) {
+                if (bdate.equals(preset.getBeginDate()) && preset.getEndDate().equals(edate)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        private static String dateAt(int offset) {
+            if (offset == 0) {
+                return ToolDateTime.getInstance().getdate().trim();
+            }
+            return ToolDateTime.getInstance().getdateOlderDay(offset).trim();
+        }
+    }
 
     @BindView(R.id.ll_back)
     TextView llBack;
@@ -79,10 +128,14 @@
     @BindView(R.id.rb_mounth_show)
     TextView rbMounthShow;
     /**
-     * Current filters and date range; preset buttons and the search screen change it, and
-     * sourceChange copies it into each request.
+     * Current filters and date range; preset buttons, the search screen and a refresh under a
+     * preset change it, and sourceChange copies it into each request.
      */
     private SearchBean searchBean;
+    /**
+     * The preset whose button is highlighted, or null while a custom range is in force.
+     */
+    private DatePreset selectedPreset = null;
     private DeliverReportAdapter deliverReportAdapter;
     /**
      * One-based page being requested; reset to 1 on every new query, raised by loadData and
@@ -111,26 +164,10 @@
         // The arguments must carry a SearchBean under "bean"; newInstance sets none, so whoever
         // creates the fragment must supply them before it is shown.
         searchBean = (SearchBean) getArguments().getSerializable("bean");
-        String bdate = searchBean.getBdate();
-        String edate = searchBean.getEdate();
-        String day = ToolDateTime.getInstance().getdate().trim();
-        String tomorr = ToolDateTime.getInstance().getdateOlderDay(-1).trim();
-        String oldday = ToolDateTime.getInstance().getdateOlderDay(-7).trim();
-        String oldmon = ToolDateTime.getInstance().getdateOlderDay(-30).trim();
         // Picks which preset button to highlight from the incoming range; e.g. bdate and edate
-        // both equal to getdate() give 1 (today), while a range matching no preset gives 5 and
-        // leaves all four buttons unchecked.
-        if (bdate.equals(edate) && bdate.equals(tomorr)) {
-            showText(2);
-        } else if (bdate.equals(edate) && bdate.equals(day)) {
-            showText(1);
-        } else if (day.equals(edate) && bdate.equals(oldday)) {
-            showText(3);
-        } else if (day.equals(edate) && bdate.equals(oldmon)) {
-            showText(4);
-        } else {
-            showText(5);
-        }
+        // both equal to getdate() give TODAY, while a range matching no preset leaves all four
+        // buttons unchecked.
+        matchPreset();
 
         setListener();
         // The adapter starts empty; the first response fills it through setNewData in show.
@@ -164,70 +201,59 @@
     }
 
     /**
-     * Highlights the preset button whose number is pos (1 today, 2 yesterday, 3 seven days, 4
-     * thirty days) with the checked drawable and white text, and sets the rest to unchecked and
-     * dark grey; 5 unchecks all four.
-     */
-    private void showText(int pos) {
-        switch (pos) {
-            case 1:
-                rbNowadaysShow.setBackgroundResource(R.drawable.button_checked);
-                rbNowadaysShow.setTextColor(Color.WHITE);
-                rbYesterdayShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbYesterdayShow.setTextColor(Color.parseColor("#383838"));
-                rbSevenShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbSevenShow.setTextColor(Color.parseColor("#383838"));
-                rbMounthShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbMounthShow.setTextColor(Color.parseColor("#383838"));
-                break;
-            case 2:
-                rbNowadaysShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbNowadaysShow.setTextColor(Color.parseColor("#383838"));
-                rbYesterdayShow.setBackgroundResource(R.drawable.button_checked);
-                rbYesterdayShow.setTextColor(Color.WHITE);
-                rbSevenShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbSevenShow.setTextColor(Color.parseColor("#383838"));
-                rbMounthShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbMounthShow.setTextColor(Color.parseColor("#383838"));
-                break;
-            case 3:
-                rbNowadaysShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbNowadaysShow.setTextColor(Color.parseColor("#383838"));
-                rbYesterdayShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbYesterdayShow.setTextColor(Color.parseColor("#383838"));
-                rbSevenShow.setBackgroundResource(R.drawable.button_checked);
-                rbSevenShow.setTextColor(Color.WHITE);
-                rbMounthShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbMounthShow.setTextColor(Color.parseColor("#383838"));
-                break;
-            case 4:
-                rbNowadaysShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbNowadaysShow.setTextColor(Color.parseColor("#383838"));
-                rbYesterdayShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbYesterdayShow.setTextColor(Color.parseColor("#383838"));
-                rbSevenShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbSevenShow.setTextColor(Color.parseColor("#383838"));
-                rbMounthShow.setBackgroundResource(R.drawable.button_checked);
-                rbMounthShow.setTextColor(Color.WHITE);
-                break;
-            // Used for custom ranges from the search screen that match no preset, so no button
-            // looks selected.
-            case 5:
-                rbNowadaysShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbNowadaysShow.setTextColor(Color.parseColor("#383838"));
-                rbYesterdayShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbYesterdayShow.setTextColor(Color.parseColor("#383838"));
-                rbSevenShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbSevenShow.setTextColor(Color.parseColor("#383838"));
-                rbMounthShow.setBackgroundResource(R.drawable.button_unchecked);
-                rbMounthShow.setTextColor(Color.parseColor("#383838"));
-                break;
-        }
-    }
-
-
-    /**
-     * Pull-to-refresh reloads page 1 with the current filters.
+     * Works out from the dates in searchBean which preset is in force, if any, and highlights its
+     * button.
+     */
+    private void matchPreset() {
+        selectedPreset = DatePreset.match(searchBean.getBdate(), searchBean.getEdate());
+        showPreset();
+    }
+
+    /**
+     * Switches to a preset the user tapped and loads its first page.
+     */
+    private void selectPreset(DatePreset preset) {
+        selectedPreset = preset;
+        followSelectedPreset();
+        pageNumber = 1;
+        showPreset();
+        initData(true);
+    }
+
+    /**
+     * Writes the selected preset's dates, as of today, into searchBean; a custom range is left
+     * alone. Only call this when page 1 is about to be loaded, because moving the dates between
+     * pages would mix two ranges in one list.
+     */
+    private void followSelectedPreset() {
+        if (selectedPreset != null) {
+            searchBean.setBdate(selectedPreset.getBeginDate());
+            searchBean.setEdate(selectedPreset.getEndDate());
+        }
+    }
+
+    /**
+     * Highlights the button of the selected preset and resets the others; with a custom range no
+     * button looks selected.
+     */
+    private void showPreset() {
+        setPresetChecked(rbNowadaysShow, selectedPreset == DatePreset.TODAY);
+        setPresetChecked(rbYesterdayShow, selectedPreset == DatePreset.YESTERDAY);
+        setPresetChecked(rbSevenShow, selectedPreset == DatePreset.SEVEN_DAYS);
+        setPresetChecked(rbMounthShow, selectedPreset == DatePreset.THIRTY_DAYS);
+    }
+
+    /**
+     * Checked is the checked drawable with white text, unchecked the plain one with dark grey.
+     */
+    private void setPresetChecked(TextView button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.button_checked : R.drawable.button_unchecked);
+        button.setTextColor(checked ? Color.WHITE : Color.parseColor("#383838"));
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 with the current filters, after bringing the dates of a
+     * selected preset up to today.
      */
     private void setListener() {
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -243,6 +269,8 @@
                             sw_layout.setRefreshing(false);
                         }
                         pageNumber = 1;
+                        // The day may have changed since the preset was chosen.
+                        followSelectedPreset();
                         initData(true);
                     }
                 }, 30);
@@ -262,6 +290,7 @@
     @Override
     public void destory() {
         searchBean = null;
+        selectedPreset = null;
         orderReportPost = null;
     }
 
@@ -320,38 +349,16 @@
                 DeliverReportReportSearchActivity.start(this, searchBean, 1);
                 break;
             case R.id.rb_nowadays_show://现在时间
-                String day = ToolDateTime.getInstance().getdate().trim();
-                searchBean.setBdate(day);
-                searchBean.setEdate(day);
-                pageNumber = 1;
-                showText(1);
-                initData(true);
+                selectPreset(DatePreset.TODAY);
                 break;
             case R.id.rb_yesterday_show://昨天
-                String tomorr = ToolDateTime.getInstance().getdateOlderDay(-1).trim();
-                searchBean.setBdate(tomorr);
-                searchBean.setEdate(tomorr);
-                pageNumber = 1;
-                showText(2);
-                initData(true);
+                selectPreset(DatePreset.YESTERDAY);
                 break;
             case R.id.rb_seven_show://7天
-                String oldday = ToolDateTime.getInstance().getdateOlderDay(-7).trim();
-                String day7 = ToolDateTime.getInstance().getdate().trim();
-                searchBean.setBdate(oldday);
-                searchBean.setEdate(day7);
-                pageNumber = 1;
-                showText(3);
-                initData(true);
+                selectPreset(DatePreset.SEVEN_DAYS);
                 break;
             case R.id.rb_mounth_show://30天
-                String day30 = ToolDateTime.getInstance().getdate().trim();
-                String oldmon = ToolDateTime.getInstance().getdateOlderDay(-30).trim();
-                searchBean.setBdate(oldmon);
-                searchBean.setEdate(day30);
-                pageNumber = 1;
-                showText(4);
-                initData(true);
+                selectPreset(DatePreset.THIRTY_DAYS);
                 break;
         }
     }
@@ -368,25 +375,10 @@
                 case 1:
                     pageNumber = 1;
                     // The returned SearchBean replaces the current one, so its dates and filters
-                    // drive the highlight below and every later request.
+                    // drive the highlight below and the later requests. Dates that equal a preset
+                    // select it, and then move with the calendar on refresh like a tapped one.
                     searchBean = (SearchBean) data.getSerializableExtra("bean");
-                    String bdate = searchBean.getBdate();
-                    String edate = searchBean.getEdate();
-                    String day = ToolDateTime.getInstance().getdate().trim();
-                    String tomorr = ToolDateTime.getInstance().getdateOlderDay(-1).trim();
-                    String oldday = ToolDateTime.getInstance().getdateOlderDay(-7).trim();
-                    String oldmon = ToolDateTime.getInstance().getdateOlderDay(-30).trim();
-                    if (bdate.equals(edate) && bdate.equals(tomorr)) {
-                        showText(2);
-                    } else if (bdate.equals(edate) && bdate.equals(day)) {
-                        showText(1);
-                    } else if (day.equals(edate) && bdate.equals(oldday)) {
-                        showText(3);
-                    } else if (day.equals(edate) && bdate.equals(oldmon)) {
-                        showText(4);
-                    } else {
-                        showText(5);
-                    }
+                    matchPreset();
                     initData(true);
                     break;
             }
